The key panel only handles five keys. Its flight state is five copies of each counter and step, with one move method per key, so keys past the fifth get a slot but can never fly home. `allPlaced` then never turns true for such a level.

The copies have also drifted apart. Keys 0 and 1 snap to their slot on a different end condition from keys 2 to 4. Relaying out the panel for a new level leaves any flight in progress running against the new layout.

Wanted:
- Any key, chosen by its index, can be sent home.
- Every key finishes its flight the same way.
- A fresh layout stops all flights.
- The existing per-key move calls and the key-0 check keep working.
- The public per-key timer and step fields go away.

Today the panel keeps its flight state in fifteen separate public fields: `timer0` to `timer4`, `stepX0` to `stepX4` and `stepY0` to `stepY4`. There is one `moveKeyN` method per key. `draw` has five near-identical blocks, each of which:
- advances `positions[N]` by its own steps,
- lowers its own timer by `stepSize`,
- puts the particle effect at the key's centre and draws it,
- snaps the key onto `homePositions[N]` once the timer runs out.

`layoutKeys`, by contrast, is fully general. It reads the key count from `levelData.levels[theme][level].keyNames.length` and builds `placed`, `frontRegions`, `backRegions`, `homePositions` and `positions` at exactly that size. The drawing loop for the sprites also runs over `backRegions.length`.

The core weakness is that the arrays scale with the level but the motion does not. Take a level with six key names. `layoutKeys` gives index 5 a home slot next to the others and sets its `positions[5][1]` to `hiddenY`, which is half a screen height below the bottom edge. Nothing can ever move that key: there is no `moveKey5`, and no timer or step exists for it. `placed[5]` stays false, so `allPlaced` returns false for the rest of the level. The puzzle cannot be finished.

A second weakness is that the copies have drifted. The blocks for keys 0 and 1 test `timer0 < 0` and `timer1 < 0` before snapping; keys 2, 3 and 4 test `<= 0`. The timer starts at 1 and loses 0.02 fifty times, and in float arithmetic that may land slightly above zero, slightly below, or exactly on it.
- If it lands exactly on zero, keys 2 to 4 snap onto their slot.
- Keys 0 and 1 do not snap. Their outer `timer > 0` check then fails, so they stop wherever the accumulated float steps left them.

The comment above the key-0 snap promises that rounding error does not remain, and for that case it is wrong.

The third weakness is in `layoutKeys`. It rebuilds every array and clears the placed flags, but it never touches the timers. Suppose key 2 is mid-flight with `timer2` at about 0.6 when the screen calls `layoutKeys` for the next level. On the next frames `draw` keeps adding the old `stepX2` and `stepY2` to the fresh `positions[2]`. Its y starts at `hiddenY`, so the new level's third key drifts upward with particles around it. After about thirty more frames it snaps into its new slot, although the player never placed it. If the new level has fewer than five keys and a flight on a high index was still running, `positions[4]` no longer exists and `draw` throws.

I am replacing the fifteen scalars with three arrays, `timers`, `stepX` and `stepY`. They are indexed like `positions` and built in `layoutKeys` at the level's key count, next to the other arrays. Building them there fixes the stale-flight problem for free: a fresh `float[count]` is all zeros, so every key starts at rest after a relayout. The comment in `layoutKeys` that says each call clears any placed flags gains a note that it also cancels flights in progress.

Next comes one general `moveKey(int index, float x, float y)`. It does what each `moveKeyN` does today:
- sets the placed flag,
- starts the timer at 1,
- puts the key at (x, y),
- divides the remaining distance into `1 / stepSize` steps.

The worked-example comment about 50 steps and 4 pixels per frame moves onto it unchanged. It stays true, because `stepSize` is still 0.02.

`moveKey0` to `moveKey4` stay, each now a single call to `moveKey` with its own index. Anything that calls them by name keeps working and gets the same result. For the same reason `isKey0Missing` stays and delegates to a new `isKeyMissing(int)`, so callers can ask the same question about any key.

In `draw`, the five blocks collapse into a loop over `timers.length` that calls a private `stepKey` for each key whose timer is above zero. I could have inlined the body in the loop. A small method keeps `draw` readable, though, and gives the snap logic one home.

`stepKey` keeps the order of operations from the old blocks:
- move first,
- then lower the timer,
- then place and draw the particles at the key's centre with `Gdx.graphics.getDeltaTime()`,
- then snap.

For the snap condition I take the `<= 0` form from keys 2 to 4, because it is the one that keeps the comment's promise whatever value the float timer ends on. I also set the timer back to exactly 0 when snapping. That keeps the "above zero means in flight" reading exact, without leaving a small negative value behind.

Per frame, the visible behaviour for keys 0 to 4 is otherwise unchanged:
- keys still advance in index order;
- the particle effect is still drawn once per flying key;
- the sprites are still drawn before any movement;
- with the default `stepSize`, a flight still lasts about fifty frames.

An example with values, on a 1000-pixel-wide screen: `cellWidth` is 60 and `padding` is 10, so the first slot starts at `panelX + title.width + 10` and each later slot 70 pixels further on. Key 5's slot is therefore at `panelX + title.width + 360`.
- Today, nothing can move key 5.
- With the change, `moveKey(5, 100, 200)` sets its step to a fiftieth of the distance from 100 to that x, and from 200 to `panelY`. Fifty frames later it is sitting on the slot, and `allPlaced` can return true.

A second example, for keys 0 and 1: a flight whose timer ends exactly on zero now snaps onto `homePositions` instead of stopping at the accumulated position.

The edge cases stay as they are:
- An index at or beyond the key count still throws `ArrayIndexOutOfBoundsException` from `placed[index]`, just as `moveKey4` throws on a three-key level today. I do not want to hide a wrong index silently.
- A level with no keys gets empty arrays, so the `draw` loop does nothing and `allPlaced` still returns true.
- `draw` still depends on `layoutKeys` having run first, now for `timers` as well. The header comment already states that requirement, and the screen already calls `layoutKeys` after creating the panel, so nothing new is asked of it. I only reword the header's sentence about `moveKeyN` to describe the indexed call.

The one change a caller can notice is that the public fields `timer0`…`timer4` and `stepX0`…`stepY4` disappear in favour of the arrays. The screen, as far as I know, only builds the panel, updates its title and calls `layoutKeys`. Any other reader of those fields still has to be checked, and would move to `timers[i]`, `stepX[i]` and `stepY[i]`.

A test should pin down the following:
- After `layoutKeys` on a six-key level, `moveKey(5, …)` followed by enough `draw` calls leaves `positions[5]` equal to `homePositions[5]`, and `allPlaced` is true only once all six are sent.
- A flight on key 0 ends exactly on its slot.
- Calling `layoutKeys` mid-flight leaves every timer at zero and every key at `hiddenY`.
- `moveKey0` to `moveKey4` behave exactly like `moveKey` with the same index.

@@ -2,7 +2,8 @@
  * Shows a row of key sprites above their slot sprites, to the right of a title label, and animates
  * keys flying back into their slots. layoutKeys must run before the first draw, because draw reads
  * the region and position arrays it creates. Each moveKeyN call puts key N at a given point, marks
- * it placed and starts a countdown. Each later draw moves that key one step toward its slot and
+ * it placed and starts a countdown; moveKey does the same for any key by its index, so a level may
+ * have any number of keys. Each later draw moves that key one step toward its slot and
  * draws particles at the key's centre. allPlaced reports whether every key has been sent home.
  */
 package com.veltalor.the.exit.gate;
@@ -63,31 +64,13 @@
 	 * 50 frames, whatever the frame time.
 	 */
 	public float stepSize = 0.02f;
-	public float timer1 = 0;
-	public float timer2 = 0;
-	public float timer3 = 0;
-	public float timer4 = 0;
-	/**
-	 * timerN above zero means key N is in flight; stepXN and stepYN are how far it moves on each
-	 * frame.
-	 */
-	public float timer0 = 0;
-	
-	public float stepX1 = 0;
-	public float stepY1 = 0;
-
-
-	public float stepX2 = 0;
-	public float stepY2 = 0;
-
-	public float stepX3 = 0;
-	public float stepY3 = 0;
-
-	public float stepX4 = 0;
-	public float stepY4 = 0;
-
-	public float stepX0 = 0;
-	public float stepY0 = 0;
+	/**
+	 * All three arrays follow the level's key order and are rebuilt by layoutKeys. timers[i] above
+	 * zero means key i is in flight; stepX[i] and stepY[i] are how far it moves on each frame.
+	 */
+	public float[] timers;
+	public float[] stepX;
+	public float[] stepY;
 
 	public KeyboardPuzzle(final GameAssets game, final GameState levelData, final GamePlayScreen selector) {
 		this.game = game;
@@ -140,71 +123,30 @@
 		}
 
 		// Movement happens inside draw, so flight speed is tied to frame rate rather than elapsed
-		// time.
-		if (timer0 > 0) {
-			positions[0][0] += stepX0;
-			positions[0][1] += stepY0;
-			timer0 -= stepSize;
-			particles.setPosition(positions[0][0] + (positions[0][2] / 2f), positions[0][1] + (positions[0][3] / 2f));
-			particles.draw(batch, Gdx.graphics.getDeltaTime());
-			// When this check fires, the key is set exactly onto its slot, so rounding error from
-			// the repeated float steps does not remain.
-			if (timer0 < 0) {
-				positions[0][0] = homePositions[0][0];
-				positions[0][1] = homePositions[0][1];
-
+		// time. Keys are stepped in index order, as many as the level has.
+		for (drawIndex = 0; drawIndex < timers.length; drawIndex++) {
+			if (timers[drawIndex] > 0) {
+				stepKey(batch, drawIndex);
 			}
 		}
-		
-		if (timer1 > 0) {
-			positions[1][0] += stepX1;
-			positions[1][1] += stepY1;
-			timer1 -= stepSize;
-			particles.setPosition(positions[1][0] + (positions[1][2] / 2f), positions[1][1] + (positions[1][3] / 2f));
-			particles.draw(batch, Gdx.graphics.getDeltaTime());
-			if (timer1 < 0) {
-				positions[1][0] = homePositions[1][0];
-				positions[1][1] = homePositions[1][1];
-
-			}
-		}
-		if (timer2 > 0) {
-			positions[2][0] += stepX2;
-			positions[2][1] += stepY2;
-			timer2 -= stepSize;
-			particles.setPosition(positions[2][0] + (positions[2][2] / 2f), positions[2][1] + (positions[2][3] / 2f));
-			particles.draw(batch, Gdx.graphics.getDeltaTime());
-			if (timer2 <= 0) {
-				positions[2][0] = homePositions[2][0];
-				positions[2][1] = homePositions[2][1];
-
-			}
-		}
-		if (timer3 > 0) {
-			positions[3][0] += stepX3;
-			positions[3][1] += stepY3;
-			timer3 -= stepSize;
-			particles.setPosition(positions[3][0] + (positions[3][2] / 2f), positions[3][1] + (positions[3][3] / 2f));
-			particles.draw(batch, Gdx.graphics.getDeltaTime());
-			if (timer3 <= 0) {
-				positions[3][0] = homePositions[3][0];
-				positions[3][1] = homePositions[3][1];
-
-			}
-		}
-		if (timer4 > 0) {
-			positions[4][0] += stepX4;
-			positions[4][1] += stepY4;
-			timer4 -= stepSize;
-			particles.setPosition(positions[4][0] + (positions[4][2] / 2f), positions[4][1] + (positions[4][3] / 2f));
-			particles.draw(batch, Gdx.graphics.getDeltaTime());
-			if (timer4 <= 0) {
-				positions[4][0] = homePositions[4][0];
-				positions[4][1] = homePositions[4][1];
-
-			}
-		}
-
+
+	}
+
+	// moves one flying key a single step toward its slot and draws the particles at its centre
+	private void stepKey(Batch batch, int index) {
+		float[] position = positions[index];
+		position[0] += stepX[index];
+		position[1] += stepY[index];
+		timers[index] -= stepSize;
+		particles.setPosition(position[0] + (position[2] / 2f), position[1] + (position[3] / 2f));
+		particles.draw(batch, Gdx.graphics.getDeltaTime());
+		// When the countdown runs out, the key is set exactly onto its slot, so rounding error
+		// from the repeated float steps does not remain, whichever side of zero the timer ends on.
+		if (timers[index] <= 0) {
+			timers[index] = 0;
+			position[0] = homePositions[index][0];
+			position[1] = homePositions[index][1];
+		}
 	}
 
 	// lays the keys out in a row next to the title; each key starts below the screen
@@ -213,13 +155,16 @@
 		// The key count comes from the level at [theme][level]; keyNames and slotNames must be at
 		// least this long.
 		int count = levelData.levels[levelData.theme][levelData.level].keyNames.length;
-		// Every call rebuilds all arrays, which drops the earlier layout and clears any placed
-		// flags.
+		// Every call rebuilds all arrays, which drops the earlier layout, clears any placed
+		// flags and cancels any flight still in progress.
 		placed = new boolean[count];
 		frontRegions = new TextureRegion[count];
 		backRegions = new TextureRegion[count];
 		homePositions = new float[count][4];
 		positions = new float[count][4];
+		timers = new float[count];
+		stepX = new float[count];
+		stepY = new float[count];
 		
 		float cellWidth = screenWidth * 0.06f;
 		float cellHeight;
@@ -258,46 +203,41 @@
 		}
 	}
 
-	// each moveKey starts the key flying from (x, y) back to its home slot
-	public void moveKey0(float x, float y) {
-		placed[0] = true;
-		timer0 = 1;
-		positions[0][0] = x;
-		positions[0][1] = y;
+	// starts key index flying from (x, y) back to its home slot; any index below the level's key
+	// count works
+	public void moveKey(int index, float x, float y) {
+		placed[index] = true;
+		timers[index] = 1;
+		positions[index][0] = x;
+		positions[index][1] = y;
 		// The remaining distance is split into 1 / stepSize = 50 equal steps; from x = 100 to a
 		// home x of 300, that is 200 / 50 = 4 pixels per frame.
-		stepX0 = (homePositions[0][0] - positions[0][0]) / (1 / stepSize);
-		stepY0 = (homePositions[0][1] - positions[0][1]) / (1 / stepSize);
+		stepX[index] = (homePositions[index][0] - x) / (1 / stepSize);
+		stepY[index] = (homePositions[index][1] - y) / (1 / stepSize);
+	}
+
+	// each moveKeyN is a shortcut for moveKey with index N
+	public void moveKey0(float x, float y) {
+		moveKey(0, x, y);
 	}
 	public void moveKey1(float x, float y) {
-		placed[1] = true;
-		timer1 = 1;
-		positions[1][0] = x;
-		positions[1][1] = y;
-		stepX1 = (homePositions[1][0] - positions[1][0]) / (1 / stepSize);
-		stepY1 = (homePositions[1][1] - positions[1][1]) / (1 / stepSize);
+		moveKey(1, x, y);
 	}
 
 	public void moveKey2(float x, float y) {
-		placed[2] = true;
-		timer2 = 1;
-		positions[2][0] = x;
-		positions[2][1] = y;
-		stepX2 = (homePositions[2][0] - positions[2][0]) / (1 / stepSize);
-		stepY2 = (homePositions[2][1] - positions[2][1]) / (1 / stepSize);
+		moveKey(2, x, y);
+	}
+	public boolean isKeyMissing(int index) {
+		// Returns true until moveKey has been called for this index after the last layoutKeys.
+		return !placed[index];
 	}
 	public boolean isKey0Missing(){
 		// Returns true until moveKey0 has been called after the last layoutKeys.
-		return !placed[0];
+		return isKeyMissing(0);
 	}
 
 	public void moveKey3(float x, float y) {
-		placed[3] = true;
-		timer3 = 1;
-		positions[3][0] = x;
-		positions[3][1] = y;
-		stepX3 = (homePositions[3][0] - positions[3][0]) / (1 / stepSize);
-		stepY3 = (homePositions[3][1] - positions[3][1]) / (1 / stepSize);
+		moveKey(3, x, y);
 	}
 
 	public boolean allPlaced() {
@@ -309,11 +249,6 @@
 		return true;
 	}
 	public void moveKey4(float x, float y) {
-		placed[4] = true;
-		timer4 = 1;
-		positions[4][0] = x;
-		positions[4][1] = y;
-		stepX4 = (homePositions[4][0] - positions[4][0]) / (1 / stepSize);
-		stepY4 = (homePositions[4][1] - positions[4][1]) / (1 / stepSize);
+		moveKey(4, x, y);
 	}
 }
